The login screen does not cope with being recreated or launched again. After a rotation it adds a second login fragment on top of the restored one, acts on the same launch intent again, loses the up arrow even when there is a screen to go back to, and can schedule the first-open work twice. A launch that arrives while the screen is already open is only stored, so nothing happens. Recreation should leave the user where they were, with first-open work still happening for logged-in users. A new launch should be treated like a fresh one, including going to the main screen if logged in.

The trouble starts in onCreate, which never asks whether it is building a new screen or rebuilding an old one. It receives savedInstanceState, yet the login branch always adds a new LoginFragment, always registers the back stack listener and always passes getIntent() to AppUtils.handleLaunchIntent. That is right for a cold start. After a rotation, though, the support fragment manager has already restored its fragments by the time super.onCreate returns, so adding the fragment and handling the intent unconditionally repeat work that has survived.

The fragment shows this most plainly. Open the screen and rotate it twice: the present lines leave three LoginFragment instances in R.id.container, all tagged "LOGIN_FRAGMENT", because each pass adds one and the earlier ones are restored. The tag lookup in onActivityResult then returns only one of them, the most recently added, so a request started by an older instance can have its result delivered to the wrong one. With a lookup before the add, the same two rotations leave one fragment, and the result has one possible destination.

I guard the add by looking for the tag rather than by testing savedInstanceState. The question that matters is whether a login fragment exists, and the lookup answers it directly. It also works if the fragment has been replaced by another one with a back stack entry, since the manager still finds it by tag there. If the state comes back without any fragment, the screen still gets one instead of staying empty. The tag is now needed in three places, so it becomes a constant with the same string value.

The launch intent is a different question, and there savedInstanceState is the right test. The login branch handles the intent during its first onCreate, so an instance with saved state has already been through that. handleLaunchIntent receives the activity and probably opens something on it; repeating it after a rotation would then open that again over the restored screen. What I still have to check is whether it also keeps anything in memory only, because a restore after process death would no longer rebuild that.

The up arrow fails in the opposite direction: too little happens. It is set only in onBackStackChanged, and the listener is registered after the back stack has been restored, so nothing calls it for entries that are already there. With one entry before a rotation, the present code leaves the arrow unset until the stack next changes. Calling onBackStackChanged() once after registering reads a count of 1, makes canBack true and shows the arrow straight away. On a cold start the count is 0 at that point and the arrow is set to off, which is the rule the method already states.

The first-open work needs more care. It is posted with a delay of 2000 ms while did_call_first_open is false, on a Handler nobody keeps. If the user rotates one second in, the old runnable still fires at two seconds with a destroyed activity, and the new instance posts another that fires at about three. Unless the first run has already set the preference, both get scheduled. Keeping the handler in a field lets the outgoing instance withdraw its callback, leaving a single run at about three seconds.

The tempting version is to cancel in onDestroy every time, and it would be wrong here. A logged-in user is sent to the main screen from onCreate and finishAffinity closes this activity at once, probably well before the two seconds are up. Cancelling unconditionally would mean such a user never gets the first-open work from this screen. So I cancel only when isChangingConfigurations() is true, which is when a replacement instance follows and posts the work again if the preference is still false. Every other kind of destruction leaves the runnable pending, as it is today.

onNewIntent is the remaining gap. It replaces the stored intent so that later getIntent() calls see the newest launch, but nothing in the method acts on it, and onCreate does not run for an activity that is already open. Whether this callback is reached depends on the launch mode or intent flags, but once it is, a launch that would do something on a cold start does nothing here.

The new behaviour there follows the two branches of onCreate. If Session.isLoggedIn is true, the screen opens MainTabbedActivity and finishes; otherwise the intent goes to handleLaunchIntent. I keep setIntent ahead of both, because the main screen receives getIntent() as its "intent" extra and must get the new launch rather than the first one. The super call also stays first, since it lets the fragment manager accept transactions again after a stop, which matters if the handler opens a fragment.

Both paths now need to open the main screen, so I move that block into a private method instead of copying it. The extra name, the start and the finishAffinity call stay together there. The fragment block gets its own method too, mostly so that onCreate reads as a sequence of decisions. I could call recreate() from onNewIntent and reuse onCreate whole, but that would tear down and rebuild the whole screen, and the saved state would then suppress the intent handling anyway.

In the fragment transaction I keep the calls in their present order. setCustomAnimations comes after add, so it does not animate that add; changing it would alter how the screen appears, which is a separate decision. The immediate executePendingTransactions stays as well, because the tag lookup relies on the fragment existing as soon as the screen is set up.

Tests should recreate the activity and check that exactly one fragment carries the tag, that the launch intent is handled once, and that the arrow is on with one back stack entry and off with none. For first-open work, recreating within the delay should produce one run, while a logged-in start should still produce its run after the activity has finished. For new intents, I would cover both session states and confirm that the logged-in case forwards the second intent, not the first.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that sends a logged-in user straight to the main tabbed screen and otherwise shows
  * the login fragment. It keeps the action bar's up arrow in step with the fragment back stack, and
- * passes activity results to the fragment found by its tag.
+ * passes activity results to the fragment found by its tag. A recreated screen keeps its restored
+ * fragments, and a launch that arrives while the screen is open is acted on at once.
  */
 package com.bellador.app.ui.activities.login;
 
@@ -27,6 +28,10 @@
 
 public class LoginActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     private static final int DELAY_MILLIS = 2000;
+    private static final String LOGIN_FRAGMENT_TAG = "LOGIN_FRAGMENT";
+
+    // Kept in a field so that a recreated screen can withdraw the work its predecessor posted.
+    private final Handler firstOpenHandler = new Handler();
 
     @Override
     public void setTitle(int titleId) {
@@ -47,31 +52,49 @@
         // First-open work is posted 2 s later, only while did_call_first_open is false; the
         // runnable gets this activity.
         if (!Prefs.getBoolean(this, "did_call_first_open", false)) {
-            new Handler().postDelayed(new DelayedOpenRunnable(this), DELAY_MILLIS);
+            firstOpenHandler.postDelayed(new DelayedOpenRunnable(this), DELAY_MILLIS);
         }
 
         if (Session.isLoggedIn(this)) {
-            Intent mainTabbedActivity = new Intent(this, MainTabbedActivity.class);
-            // The launching intent rides along as the "intent" extra; finishAffinity then closes
-            // this screen and those below it in the task, so back does not return to login.
-            mainTabbedActivity.putExtra("intent", getIntent());
-            startActivity(mainTabbedActivity);
-            finishAffinity();
+            openMainScreen();
         } else {
             setContentView(R.layout.activity_login);
-
-            // commitAllowingStateLoss followed by executePendingTransactions makes the fragment
-            // exist at once, so the tag lookup in onActivityResult can find it.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new LoginFragment(), "LOGIN_FRAGMENT")
-                    .setCustomAnimations(R.animator.intro_slide_in, R.animator.intro_slide_out)
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
+            showLoginFragment();
 
             // Registered only on the login branch; onBackStackChanged then drives the up arrow.
+            // Entries restored with the screen trigger no callback, so the arrow is set once here.
             getSupportFragmentManager().addOnBackStackChangedListener(this);
-            AppUtils.handleLaunchIntent(this, getIntent());
+            onBackStackChanged();
+
+            // A screen with saved state already acted on its launch intent the first time round.
+            if (savedInstanceState == null) {
+                AppUtils.handleLaunchIntent(this, getIntent());
+            }
         }
+    }
+
+    private void openMainScreen() {
+        Intent mainTabbedActivity = new Intent(this, MainTabbedActivity.class);
+        // The launching intent rides along as the "intent" extra; finishAffinity then closes
+        // this screen and those below it in the task, so back does not return to login.
+        mainTabbedActivity.putExtra("intent", getIntent());
+        startActivity(mainTabbedActivity);
+        finishAffinity();
+    }
+
+    private void showLoginFragment() {
+        // After a recreation the fragment manager has already restored the login fragment.
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        // commitAllowingStateLoss followed by executePendingTransactions makes the fragment
+        // exist at once, so the tag lookup in onActivityResult can find it.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, new LoginFragment(), LOGIN_FRAGMENT_TAG)
+                .setCustomAnimations(R.animator.intro_slide_in, R.animator.intro_slide_out)
+                .commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -79,7 +102,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the fragment and ActivityResultHandler only while the login fragment
         // exists; otherwise they are dropped.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("LOGIN_FRAGMENT");
+        Fragment f = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
             ActivityResultHandler.handle(requestCode, resultCode, data);
@@ -91,6 +114,13 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the newest launch.
         setIntent(intent);
+
+        // onCreate does not run again for an open screen, so the same choice is made here.
+        if (Session.isLoggedIn(this)) {
+            openMainScreen();
+        } else {
+            AppUtils.handleLaunchIntent(this, intent);
+        }
     }
 
     @Override
@@ -104,6 +134,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only a recreated screen posts the first-open work again. In every other case, such as
+        // the jump to the main screen, the pending run must outlive this activity.
+        if (isChangingConfigurations()) {
+            firstOpenHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackStackChanged() {
         // The up arrow shows only while at least one entry is on the back stack.
         boolean canBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
